The visibility queries on fixed objects (`isAnimating`, `checkFacing`, `hasArrived`) index `context.visibleTiles` relative to the camera with no bounds check. A fixed object farther from the camera than the array covers makes them throw `ArrayIndexOutOfBoundsException` instead of answering "not visible". From `checkFacing`, that exception arrives wrapped through `ErrorReporter`.

The same tile-coordinate shift and the same pool/culler decision are also copied into nearly every query. That makes the class hard to change safely.

Rework the tile-based queries so the position-to-tile conversion and both visibility decisions exist once. A tile outside the visible area should count as not visible. No other results or exceptions should change.

Every tile-based query in this class starts the same way. It reads the local transform's position, casts x and y to int, and shifts each right by `-2032639041 * this.context.tileShift`. That expression is written out two dozen times, sometimes as `tileShift * -2032639041` and sometimes the other way round. Each copy is one more place where a typo in the multiplier, or a swap of x and y, would go unnoticed.

On top of that conversion sit two decisions. Each is duplicated in full. The `visibleTiles` lookup appears identically in `isAnimating`, `checkFacing` and `hasArrived`. The pool-then-culler decision appears in both `canReach` and `tryEnter`, which differ only in the last argument handed to `getPoolAt`. The three `loadLocObjects` callers likewise differ only in their last argument.

The real defect is in the `visibleTiles` lookup. The column index is the radius product plus the tile x minus the camera product, and the row index is built the same way from y and `cameraTileZ`. The existing comment already admits that a tile farther than the array allows throws `ArrayIndexOutOfBoundsException` instead of returning false.

Take its own example of R=25 and C=103. Tile x=100 gives column 22, which is fine. Tile x=60 gives column 25 + 60 - 103 = -18, and the array access throws. The same happens on the high side once the column reaches the array length.

A fixed object sitting outside the camera's view window is an ordinary situation, not an error. The sensible answer to "is this tile visible" for such an object is false. Today `isAnimating` and `hasArrived` let the raw exception escape. `checkFacing` catches it as a `RuntimeException` and rethrows it through `ErrorReporter.wrapError` tagged "aqr.gf(". So callers get an error report for what should be a plain negative.

I want the conversion to live in two private helpers, `tileX` and `tileY`. Each takes a `Vector3` and applies the shift exactly as the existing lines do, with the same multiplier on `context.tileShift`.

The lookup goes into `isOnVisibleTile`, which computes the column, checks it against `tiles.length`, then computes the row and checks it against the length of that column. An index below zero or at or beyond the length returns false. Otherwise it returns the stored flag. The column is checked and the column array fetched before the row is computed. That matches how Java evaluates the nested access today, so nothing new is evaluated earlier than before.

I am treating `visibleTiles` as a `boolean[][]`. It is probably declared that way, since the three methods return its elements directly as `boolean`, but that still has to be checked against `EngineContext`.

The pool and culler decision moves into `isVisibleToCuller`. It takes the position and the argument that `getPoolAt` currently receives, which is `-1826497009` from `canReach` and `-824708275` from `tryEnter`. Those two values differ, and I do not want to guess that one can stand for the other, so each caller keeps passing its own.

Inside, the tile column and row are computed once and reused for `getPoolAt`, `isGroundVisible` and `isTileVisible`. The original code recomputed them for each call from the same position, so the values are the same. The ground check still sums `pool.target.getRotationDelta((byte) 6)` and `this.getRotationDelta((byte) 6)`. The solid-target condition is still `null != pool && pool.target.solid`.

The object-count queries get a small `loadAtTile` helper for the same reason, and each one keeps its own trailing argument: `1035559249`, `1802231930` and `1643621315`. The class header promises that these queries pass straight through to `loadLocObjects` on every call with nothing cached. The helper keeps that promise: it is a direct call, and nothing is stored.

I considered a narrower fix: wrap each of the three lookups in its own bounds check and leave the rest alone. That would fix the exception but triple the bounds logic, and the next person to touch the shift would still have to find two dozen copies. Having one conversion is what makes the bounds check trustworthy. Every visibility answer and every count then agrees on which tile the object is on.

Catching `ArrayIndexOutOfBoundsException` and returning false was another option. I reject it because it would also swallow a genuine bug, such as a short inner array, and because it leans on exceptions for control flow in a per-frame query.

The positions of the `try`/`catch` blocks and their `ErrorReporter` tags stay exactly where they are. `collectAdjacentObjects` still wraps with "aqr.gx(", `tryEnter` with "aqr.gn(", and `checkFacing` with "aqr.gf(". Any exception from `loadLocObjects`, `getPoolAt` or the culler therefore reaches callers in the same form as before. The only behavioural difference a caller can notice is the out-of-range case: all three lookup methods now return false where they used to throw, and `checkFacing` no longer produces a wrapped error for it.

The methods that refuse movement are untouched, and `SceneObject` extends this class without needing any change. Those methods are `applyMove`, `followTarget`, `followTargetAlt`, `resetPath`, `stopMovement`, `resetState` and `setRotationState`, along with the four constant-false queries. The helpers are private, so nothing outside the class gains or loses a name.

Several comments have to move with the code. The explanation of the R + x - C index belongs on `isOnVisibleTile` now. Its sentence about throwing has to become a sentence about returning false. The `checkFacing` comment about "the same bounds rule" needs to say that out-of-range means false. The `canReach` and `tryEnter` comments describe per-call position reads that no longer exist in those bodies. The class header gains a line saying out-of-bounds tiles count as not visible.

A test should pin the example from the comment, with view radius product 25 and camera product 103. At tile x=100, `isAnimating` should return whatever `visibleTiles[22][row]` holds. At tile x=60, it should return false without throwing. It should also cover a tile one past the last column, and the same pair of cases for the row index through `cameraTileZ`. Another case should confirm that `checkFacing` returns false, rather than an `ErrorReporter` error, for an out-of-range tile.

For the culler path, a test with a solid pool target should check that `isGroundVisible` receives the summed rotation deltas, and that `getPoolAt` still receives `-1826497009` from `canReach` and `-824708275` from `tryEnter`.

@@ -3,9 +3,10 @@
  * followTargetAlt, resetPath, stopMovement, resetState and setRotationState all throw
  * IllegalStateException, and the step, wait, block and interrupt queries return false. Its
  * position-based queries turn the transform's x and y into tile coordinates with an arithmetic
- * right shift whose amount is computed from context.tileShift. Visibility answers come either from
- * context.visibleTiles, indexed relative to the camera tile and view radius, or from
- * context.culler. The culler path switches to a ground check with summed rotation deltas when a
+ * right shift whose amount is computed from context.tileShift, done in one place for every query.
+ * Visibility answers come either from context.visibleTiles, indexed relative to the camera tile
+ * and view radius, or from context.culler. A tile outside the bounds of visibleTiles counts as not
+ * visible. The culler path switches to a ground check with summed rotation deltas when a
  * pool with a solid target sits on the tile. The three object-count queries pass straight through
  * to loadLocObjects each time, with nothing cached.
  */
@@ -15,17 +16,13 @@
 
 	@Override
 	boolean isAnimating() {
-		// The index puts the camera tile at the centre of visibleTiles: reading the radius product
-		// as R and the camera product as C, tile x lands at R + x - C, so R=25, x=100, C=103 gives
-		// column 22. A tile farther than the array allows from the camera throws
-		// ArrayIndexOutOfBoundsException instead of returning false.
-		return this.context.visibleTiles[-358475209 * this.context.viewRadius + (((int) getLocalTransform().position.x >> this.context.tileShift * -2032639041) - this.context.cameraTileX * -1266371417)][this.context.viewRadius * -358475209 + (((int) getLocalTransform().position.y >> -2032639041 * this.context.tileShift) - this.context.cameraTileZ * -1176504863)];
+		return isOnVisibleTile(getLocalTransform().position);
 	}
 
 	@Override
 	int countAdjacent(FadingPoint[] parts) {
 		// Reloads from loadLocObjects on every call, so each call pays the full lookup.
-		return loadLocObjects((int) getLocalTransform().position.x >> -2032639041 * this.context.tileShift, (int) getLocalTransform().position.y >> -2032639041 * this.context.tileShift, parts, 1035559249);
+		return loadAtTile(getLocalTransform().position, parts, 1035559249);
 	}
 
 	@Override
@@ -35,17 +32,8 @@
 
 	@Override
 	boolean canReach(final CanvasRenderer renderer) {
-		// Finds the pool on drawPlane at this object's tile, using the same shifted coordinates as
-		// the culler calls below.
-		final Pool pool = this.context.getPoolAt(this.drawPlane, (int) getLocalTransform().position.x >> -2032639041 * this.context.tileShift, (int) getLocalTransform().position.y >> this.context.tileShift * -2032639041, -1826497009);
-		// A missing pool or one whose target is not solid falls through to the plain tile test.
-		if (null != pool && pool.target.solid) {
-			// The rotation passed is the pool target's delta plus this object's own delta, each
-			// queried with the same byte argument.
-			return this.context.culler.isGroundVisible(this.drawPlane, (int) getLocalTransform().position.x >> -2032639041 * this.context.tileShift, (int) getLocalTransform().position.y >> -2032639041 * this.context.tileShift, pool.target.getRotationDelta((byte) 6) + this.getRotationDelta((byte) 6));
-		}
-		// Without a solid pool, only the tile's own visibility on drawPlane decides.
-		return this.context.culler.isTileVisible(this.drawPlane, (int) getLocalTransform().position.x >> -2032639041 * this.context.tileShift, (int) getLocalTransform().position.y >> this.context.tileShift * -2032639041);
+		// Pool, ground and tile checks all run on the tile derived once from this position.
+		return isVisibleToCuller(getLocalTransform().position, -1826497009);
 	}
 
 	/**
@@ -101,9 +89,7 @@
 	@Override
 	int collectAdjacentObjects(final FadingPoint[] parts, final int level) {
 		try {
-			// Reads the position once and reuses it for both shifted coordinates.
-			final Vector3 position = getLocalTransform().position;
-			return loadLocObjects((int) position.x >> -2032639041 * this.context.tileShift, (int) position.y >> -2032639041 * this.context.tileShift, parts, 1802231930);
+			return loadAtTile(getLocalTransform().position, parts, 1802231930);
 		} catch (final RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aqr.gx(" + ')');
 		}
@@ -130,19 +116,14 @@
 
 	@Override
 	int countObjects(final FadingPoint[] parts) {
-		return loadLocObjects((int) getLocalTransform().position.x >> -2032639041 * this.context.tileShift, (int) getLocalTransform().position.y >> -2032639041 * this.context.tileShift, parts, 1643621315);
+		return loadAtTile(getLocalTransform().position, parts, 1643621315);
 	}
 
 	@Override
 	boolean tryEnter(final CanvasRenderer renderer, final int level) {
 		try {
-			final Vector3 position = getLocalTransform().position;
-			// Same pool and culler decision as canReach, but from the single position read above.
-			final Pool pool = this.context.getPoolAt(this.drawPlane, (int) position.x >> -2032639041 * this.context.tileShift, (int) position.y >> this.context.tileShift * -2032639041, -824708275);
-			if (null != pool && pool.target.solid) {
-				return this.context.culler.isGroundVisible(this.drawPlane, (int) position.x >> -2032639041 * this.context.tileShift, (int) position.y >> -2032639041 * this.context.tileShift, pool.target.getRotationDelta((byte) 6) + this.getRotationDelta((byte) 6));
-			}
-			return this.context.culler.isTileVisible(this.drawPlane, (int) position.x >> -2032639041 * this.context.tileShift, (int) position.y >> this.context.tileShift * -2032639041);
+			// Same pool and culler decision as canReach.
+			return isVisibleToCuller(getLocalTransform().position, -824708275);
 		} catch (final RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aqr.gn(" + ')');
 		}
@@ -151,8 +132,8 @@
 	@Override
 	boolean checkFacing(final int level) {
 		try {
-			// Same visibleTiles lookup as isAnimating, with the same bounds rule.
-			return this.context.visibleTiles[-358475209 * this.context.viewRadius + (((int) getLocalTransform().position.x >> this.context.tileShift * -2032639041) - this.context.cameraTileX * -1266371417)][this.context.viewRadius * -358475209 + (((int) getLocalTransform().position.y >> -2032639041 * this.context.tileShift) - this.context.cameraTileZ * -1176504863)];
+			// Same visibleTiles lookup as isAnimating; an out-of-range tile gives false here too.
+			return isOnVisibleTile(getLocalTransform().position);
 		} catch (final RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aqr.gf(" + ')');
 		}
@@ -176,7 +157,63 @@
 	@Override
 	boolean hasArrived() {
 		// Identical lookup again; arrival here means only that the tile is marked visible.
-		return this.context.visibleTiles[-358475209 * this.context.viewRadius + (((int) getLocalTransform().position.x >> this.context.tileShift * -2032639041) - this.context.cameraTileX * -1266371417)][this.context.viewRadius * -358475209 + (((int) getLocalTransform().position.y >> -2032639041 * this.context.tileShift) - this.context.cameraTileZ * -1176504863)];
+		return isOnVisibleTile(getLocalTransform().position);
+	}
+
+	/**
+	 * Tile column of position: x shifted right by the amount computed from context.tileShift.
+	 */
+	private int tileX(final Vector3 position) {
+		return (int) position.x >> -2032639041 * this.context.tileShift;
+	}
+
+	/**
+	 * Tile row of position, shifted the same way as tileX.
+	 */
+	private int tileY(final Vector3 position) {
+		return (int) position.y >> -2032639041 * this.context.tileShift;
+	}
+
+	/**
+	 * Passes the tile of position straight to loadLocObjects; nothing is kept between calls.
+	 */
+	private int loadAtTile(final Vector3 position, final FadingPoint[] parts, final int arg) {
+		return loadLocObjects(tileX(position), tileY(position), parts, arg);
+	}
+
+	/**
+	 * The index puts the camera tile at the centre of visibleTiles: reading the radius product as R
+	 * and the camera product as C, tile x lands at R + x - C, so R=25, x=100, C=103 gives column
+	 * 22. A column or row outside the array means the tile is too far from the camera, which
+	 * counts as not visible.
+	 */
+	private boolean isOnVisibleTile(final Vector3 position) {
+		final boolean[][] tiles = this.context.visibleTiles;
+		final int column = -358475209 * this.context.viewRadius + (tileX(position) - this.context.cameraTileX * -1266371417);
+		if (column < 0 || column >= tiles.length) {
+			return false;
+		}
+		final boolean[] columnTiles = tiles[column];
+		final int row = this.context.viewRadius * -358475209 + (tileY(position) - this.context.cameraTileZ * -1176504863);
+		if (row < 0 || row >= columnTiles.length) {
+			return false;
+		}
+		return columnTiles[row];
+	}
+
+	/**
+	 * Finds the pool on drawPlane at this object's tile. A missing pool or one whose target is not
+	 * solid falls through to the plain tile test; otherwise the ground check gets the pool
+	 * target's rotation delta plus this object's own, each queried with the same byte argument.
+	 */
+	private boolean isVisibleToCuller(final Vector3 position, final int poolArg) {
+		final int tileColumn = tileX(position);
+		final int tileRow = tileY(position);
+		final Pool pool = this.context.getPoolAt(this.drawPlane, tileColumn, tileRow, poolArg);
+		if (null != pool && pool.target.solid) {
+			return this.context.culler.isGroundVisible(this.drawPlane, tileColumn, tileRow, pool.target.getRotationDelta((byte) 6) + this.getRotationDelta((byte) 6));
+		}
+		return this.context.culler.isTileVisible(this.drawPlane, tileColumn, tileRow);
 	}
 
 }
